The two helpers that react to an invalid token and to an expired token in ErrorHandler repeat the same steps and differ only in the opening words of a log warning. Keep that reaction in one place, so the two cases cannot drift apart, with unchanged messages, warnings and reauthentication requests.

handleTokenExpired and handleInvalidToken have the same body: each writes a warning with Log.w and then calls goToLogin(context). Their KDoc is the same too, apart from the title line. The only real difference is the start of the warning, "Token expired" against "Invalid token", because both continue with ", logging out user". If someone later changes what happens when a token is rejected, they have to do it twice, and missing one copy would make two near-identical failures behave differently.

I replace both with a single handleRejectedToken that takes the context and a reason, and each branch passes its own reason. An alternative is to add the log text to goToLogin itself. I leave that function's signature alone, because it probably has other callers whose warnings are worded differently, and because navigating to login is a separate concern from describing a rejected token. I also don't merge the two branches, since they return different strings, error_login_invalid and error_login_expired.

For an expired token, the present code logs "Token expired, logging out user", calls goToLogin and returns error_login_expired. With the new code, the reason "Token expired" is interpolated into "$reason, logging out user", which gives the same warning, the same call and the same string. A revoked token shares the branch with an invalid one, so it logs "Invalid token, logging out user" today and still does afterwards. The order also holds: the warning comes first, then the reauthentication request, then the message lookup.

Both old helpers are private, so nothing outside the object can depend on their names. The KDoc title has to cover both cases now, and the new parameter needs its own line. A test should pin down, for the invalid, revoked and expired codes, the exact warning text, the returned string, and that goToLogin's effect happens once per handled error. The likeliest slip is swapping the two reasons, and checking the warning text catches it.

@@ -73,12 +73,12 @@
                 // Invalid and revoked tokens share this branch, and each hit requests
                 // reauthentication before the message is built; "auth/user-disabled" above returns
                 // a message without doing so.
-                handleInvalidToken(context)
+                handleRejectedToken(context, "Invalid token")
                 context.getString(R.string.error_login_invalid) // 登录已失效
             }
 
             "auth/token-expired" -> {
-                handleTokenExpired(context)
+                handleRejectedToken(context, "Token expired")
                 context.getString(R.string.error_login_expired) // 登录已过期
             }
 
@@ -139,26 +139,15 @@
     }
 
     /**
-     * 处理Token过期的情况
+     * 处理Token过期或无效的情况
      * 
      * 触发会话过期处理逻辑，导航到登录页面。
      *
      * @param context 上下文环境，用于导航操作
-     */
-    private fun handleTokenExpired(context: Context) {
-        Log.w(TAG, "Token expired, logging out user")
-        goToLogin(context)
-    }
-
-    /**
-     * 处理Token无效的情况
-     * 
-     * 触发会话过期处理逻辑，导航到登录页面。
-     *
-     * @param context 上下文环境，用于导航操作
-     */
-    private fun handleInvalidToken(context: Context) {
-        Log.w(TAG, "Invalid token, logging out user")
+     * @param reason Token被拒绝的原因，用于日志输出
+     */
+    private fun handleRejectedToken(context: Context, reason: String) {
+        Log.w(TAG, "$reason, logging out user")
         goToLogin(context)
     }
 
